The page indicator repeats small pieces of setup and drawing work in ways that make it awkward to read and change. Each paint is created in one place and given its colour in another. The dot size and spacing are bare multipliers buried in the constructor and in onDraw. The spacing is recomputed on every draw. The marked dot is worked out again for every dot in the loop. The count lookup asks the pager for its adapter twice. Simplify this so each rule is stated once and the drawing reads straightforwardly, while the drawn result stays exactly the same.

Today the two paints are declared as bare anti-aliased paints, and the two-argument constructor then sets LTGRAY on one and DKGRAY on the other. To find out what a dot looks like, you have to read two places. The radius is `3 * density`, with the 3 standing alone. In onDraw, `gap` is a local recomputed as `3 * radius` on every frame, and a comment repeats the 3 in prose. Inside the loop, `current % count` is evaluated once per dot, even though neither operand changes during the loop. getCount calls `viewPager.getAdapter()` twice, once for the null test and once to read the count.

None of this is a bug, but it is all repetition. My plan is to state each rule once. The dot size in dp and the spacing in radii become two named static constants beside the fields. The colours move onto the field declarations through a small static helper that builds an anti-aliased paint of a given colour. The constructor then only derives the pixel radius and, from it, a final `gap` field. That works because the radius cannot change after construction, so the spacing cannot either.

I considered keeping the colours in the constructor and only naming the numbers. That leaves the paint set up in two places, which is the more confusing half. A static helper called from the field initialisers is safe, because it touches no instance state, and the paints stay final. I also considered computing `gap` lazily in onDraw from a constant. A final field is simpler, and it makes obvious that the spacing is fixed for the view's lifetime.

In onDraw, the local `gap` goes away and the field is used instead. The marked index is computed once before the loop as `current % count` and compared against `i`. The comment about the modulo keeping the marked dot in range moves with it and stays true. The spacing comment now refers to the spacing constant instead of a literal 3. Its worked example, width 200, five dots, radius 6, gap 18, first x 64, still holds. The early return when `count == 0` stays ahead of the modulo, so there is still no division by zero.

getCount becomes an early return of 0 for a missing pager, then a single `getAdapter()` call held in a local, and 0 when that is null. The local needs the `PagerAdapter` type, which lives in the same support package as ViewPager, so I add its import. The result is 0 exactly when it was 0 before, and otherwise the same adapter count.

Nothing a caller sees changes. setViewPager, notifyDataSetChanged and the listener methods keep their signatures and bodies. The activity that looks the view up by id and hands it its advert pager gets the same behaviour. onMeasure still reads `radius` as before, so the measured height is untouched.

Example values: at density 2, the current code gives radius 3 × 2 = 6 and gap 3 × 6 = 18. The new code gives 3 × 2 = 6 from the dp constant and 3 × 6 = 18 from the spacing constant, so the field holds the same 18. With width 200 and five pages, x starts at (200 − 4 × 18) / 2 = 64 in both versions. If `current` is 7 and the adapter has shrunk to five pages, the current loop highlights the dot where `i == 7 % 5`, which is dot 2. The new code computes `marked` = 2 once and highlights dot 2 as well. With `current` 0 and three pages, dot 0 is dark in both.

To pin this down, a test would measure the view at a known density, draw onto a recording canvas, and check three things: the circle centres are 64, 82, 100, 118 and 136 at y equal to the padded centre, the radius is 6, and only the circle at the `current % count` index uses the dark paint. A second case with no adapter, and one with an empty adapter, should still record no circles at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +20,17 @@
  */
 public class CirclePageIndicatorB extends View implements ViewPager.OnPageChangeListener {
 
+	/** Dot radius in dp. */
+	private static final float RADIUS_DP = 3;
+	/** Distance between neighbouring dot centres, in radii. */
+	private static final float GAP_RADII = 3;
+
 	private ViewPager viewPager;
 	private int current = 0;
 	private final float radius;
-	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float gap;
+	private final Paint pagePaint = newPaint(Color.LTGRAY);
+	private final Paint currentPaint = newPaint(Color.DKGRAY);
 
 	public CirclePageIndicatorB(Context context) {
 		this(context, null);
@@ -31,10 +38,15 @@
 
 	public CirclePageIndicatorB(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The radius is 3 dp in pixels, so density 2 gives 6 px.
-		radius = 3 * getResources().getDisplayMetrics().density;
-		pagePaint.setColor(Color.LTGRAY);
-		currentPaint.setColor(Color.DKGRAY);
+		// The radius is RADIUS_DP dp in pixels, so density 2 gives 6 px and a gap of 18 px.
+		radius = RADIUS_DP * getResources().getDisplayMetrics().density;
+		gap = GAP_RADII * radius;
+	}
+
+	private static Paint newPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -51,7 +63,11 @@
 	}
 
 	private int getCount() {
-		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Override
@@ -71,15 +87,15 @@
 		if (count == 0) {
 			return;
 		}
-		float gap = 3 * radius;
-		// Dots are 3 radii apart centre to centre and the row is centred. Width 200, 5 dots and
-		// radius 6 give a gap of 18 and a first x of (200 − 72) / 2 = 64.
+		// Dots are GAP_RADII radii apart centre to centre and the row is centred. Width 200, 5 dots
+		// and radius 6 give a gap of 18 and a first x of (200 − 72) / 2 = 64.
 		float x = (getWidth() - (count - 1) * gap) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Taking current modulo count keeps the marked dot within range if current points past
+		// the last page.
+		int marked = current % count;
 		for (int i = 0; i < count; i++) {
-			// Taking current modulo count keeps the marked dot within range if current points past
-			// the last page.
-			canvas.drawCircle(x + i * gap, y, radius, i == current % count ? currentPaint : pagePaint);
+			canvas.drawCircle(x + i * gap, y, radius, i == marked ? currentPaint : pagePaint);
 		}
 	}
 
